The support button on the settings screen can only open the support page through a Custom Tab. On a device where no installed app can open the address, the launch fails with an exception that nothing there handles, so the user who needs help gets an error instead. There is also no way to take the address to another device.

When the page cannot be opened, the user should get the support address on the clipboard and a short notice saying so. Holding the support button should copy the address directly, also with a notice. Normal taps should keep opening the page as they do now.

The support button's click handler runs through Utils.loadAnimation, builds a CustomTabsIntent and calls launchUrl with the parsed URL_TECH_SUPPORT. That is the whole path to support on this screen. launchUrl is a thin layer over starting an activity for a view intent, so it relies on some installed app accepting the address. If none does, Android throws ActivityNotFoundException, and nothing in the handler catches it. The call runs inside the callback given to loadAnimation, probably on the main thread, so the likely outcome is that the launcher goes down.

A device without a usable browser is uncommon but real: the browser may be disabled, a restricted profile may hide it, or a stripped system image may never have had one. It is an awkward place to fail, because a person who taps support already has a problem. The second gap is related. Even when the page opens, the address cannot be taken from this screen to a computer or another phone, and the present lines set only a click listener on techSupportButton.

The obvious fallback would be a plain view intent when the Custom Tab fails. That gains nothing here, because a Custom Tab launch already is a view intent with extras, and browsers without Custom Tabs support simply ignore the extras. If launchUrl finds no activity for the address, a bare intent for the same address finds none either. Checking beforehand with the package manager is also weaker: on recent Android versions package visibility rules can hide a browser that exists, so the check could refuse a launch that would have worked. Trying the launch and catching the one specific exception asks the system the exact question.

What remains useful when nothing can open the address is the address itself, so I copy it to the clipboard and tell the user. I catch only ActivityNotFoundException, since any other failure would be a programming error that should stay visible. The notice goes through Utils.showNotify, which the ok handler of the reinstall dialog in this fragment already uses with the same arguments, so the message looks like the others in the launcher.

Since the copying exists anyway, a long press on the same button is a natural second way to reach it and needs no new layout element. The long-click listener has to return true. Returning false would leave the press unconsumed, and lifting the finger would then count as an ordinary click and open the page on top of the copy. I do not run the long press through loadAnimation, because that animation accompanies a click and I would rather not guess how it behaves while the button is still held.

Take a device with a browser first. Today a tap plays the animation and opens the support page, and under the new lines it does exactly that: launchUrl returns normally, the catch branch is never entered and the clipboard is untouched. Now take a device where nothing accepts the address. Today the same tap ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds the value of URL_TECH_SUPPORT and the user reads "Не удалось открыть ссылку. Адрес поддержки скопирован!". A long press on either device copies the same value and shows "Адрес поддержки скопирован!", without any attempt to launch.

The two notices differ on purpose. After a failed tap the user has to learn why no page appeared, while after a long press the copy is what was asked for. For that reason the copying helper takes the notice as a parameter, and both paths share the clipboard work. Newer Android versions show their own confirmation when something is copied, so there the user may see two hints. I accept that, because the system one does not explain a failed launch and older versions show nothing at all.

Nothing changes for the rest of the program. HomeActivity creates the fragment with no arguments, and an existing test only checks that a SettingsFragment sits in the container, so both keep working. The helpers are private, and the reinstall button keeps its listener and its dialog as they are. The comment at the top of the file describes what the support button does, so it has to mention the fallback and the long press.

A test should pin three things. With an activity that throws ActivityNotFoundException on start, a tap must not let the exception escape and must leave the support address as the primary clip. With a working launch, a tap must start the view intent and leave the clipboard alone. A long press must report itself as handled, fill the clipboard and start nothing. If loadAnimation delays its callback, which is probable given its name, the tap cases have to let the main looper run before asserting.

@@ -1,12 +1,18 @@
 /*
  * Provides the settings screen with two actions, each run through Utils.loadAnimation on click.
- * The support button opens the support URL in a Custom Tab. The reinstall button first shows a
- * confirmation dialog. Only when the user taps its ok view does it notify the user and open the
- * DOWNLOAD page with a bundle whose "type" is DOWNLOADING_GAME_FILES.
+ * The support button opens the support URL in a Custom Tab. If nothing on the device can open it,
+ * the address is copied to the clipboard instead. A long press on the button copies it directly.
+ * The reinstall button first shows a confirmation dialog. Only when the user taps its ok view
+ * does it notify the user and open the DOWNLOAD page with a bundle whose "type" is
+ * DOWNLOADING_GAME_FILES.
  */
 package ru.bravovex.launcher.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +42,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.techSupportButton.setOnClickListener { v ->
             Utils.loadAnimation(v) {
-                val intentBuilder = CustomTabsIntent.Builder()
-                val customTabsIntent = intentBuilder.build()
-                customTabsIntent.launchUrl(requireActivity(), Uri.parse(App.getInstance().URL_TECH_SUPPORT))
+                openTechSupport()
             }
+        }
+        binding.techSupportButton.setOnLongClickListener {
+            copyTechSupportAddress("Адрес поддержки скопирован!")
+            // The press is consumed, so lifting the finger does not open the page as well.
+            true
         }
 
         binding.reinstallButton.setOnClickListener { b: View? ->
@@ -76,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Opens the support page in a Custom Tab. When no installed app accepts the address, the
+     * user gets it on the clipboard, to be opened elsewhere.
+     */
+    private fun openTechSupport() {
+        val intentBuilder = CustomTabsIntent.Builder()
+        val customTabsIntent = intentBuilder.build()
+        try {
+            customTabsIntent.launchUrl(requireActivity(), Uri.parse(App.getInstance().URL_TECH_SUPPORT))
+        } catch (e: ActivityNotFoundException) {
+            copyTechSupportAddress("Не удалось открыть ссылку. Адрес поддержки скопирован!")
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard and shows the given notice, which tells the
+     * user why it was copied.
+     */
+    private fun copyTechSupportAddress(notice: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Адрес поддержки", App.getInstance().URL_TECH_SUPPORT))
+        Utils.showNotify(activity, notice)
+    }
 }
